The order populator does all of its work in one long populate method: customer data, currency and date, shipping method and price, delivery address with its shipping attributes, payment infos, order lines, stock locations, locale and auth URL. A project that needs to change only one of these, such as how the shipping price is built or which locations are sent, has to copy the whole method and keep its hidden ordering rules intact. Each part should be replaceable on its own in a subclass. The order sent to the order-management system must stay exactly as it is today.

Today populate is one method that writes every part of the target Order in a fixed sequence. It sets the order id, resolves the email by casting the user to CustomerModel, sets the user name and calls setFirstAndLastName. It then reads the currency iso code once into a local and sets the currency code and issue date. Next come the shipping method from getShippingMethod and a ShippingAndHandling whose Price is built from three Amounts: the tax service's shipping cost, its shipping tax as a double, and a fixed zero. After that it converts the strategy-chosen delivery address, hands target.getShippingAddress() to the shipping attribute strategy, converts the single payment info, converts the promotion service's discounted entries into order lines, copies the warehouse-derived location ids, sets the locale tag when one exists, and finally writes the first transaction's request id as the auth URL for credit card orders.

The helpers the class already has show that it was written to be extended. setFirstAndLastName, isGuestCustomerOrder, getShippingMethod and getLocaleForOrder are all protected. The main body is not split up at all, though, so that extensibility stops at the edges. Consider a subclass that wants a handling fee in the third Amount, which is always zero today. Or one that wants to filter the location ids, or send payment infos differently. It must override populate as a whole and duplicate about forty lines. Every later change to this class then silently fails to reach that subclass.

The method also carries two ordering dependencies that are only written down in comments. The shipping attribute strategy receives target.getShippingAddress(), so the address must already be set. The auth URL is written onto target.getPaymentInfos().get(0), so the payment infos must already be converted. A copy of populate that reorders lines breaks quietly: it either passes a null address to the strategy or fails on get(0).

I want populate to become a short sequence of protected steps, one per part of the target, called in exactly today's order. Each step takes the source and the target, which matches the existing setFirstAndLastName(source, target) shape. A subclass can override one step and call super for the rest. I keep target.setOrderId(source.getCode()) inline because it is a single line with nothing to vary. The customer step holds the email, user name and name split. The currency step sets the code and the issue date. The shipping method, shipping and handling, and shipping address each get their own step. Payment infos, order lines, location ids, customer locale and auth URL follow.

I thought about folding the auth URL into the payment-info step, since it writes onto that step's result. That would move it ahead of the order line conversion, the location ids and the locale lookup. Today it runs last, and the converters and the impersonation lookup are external calls whose side effects I cannot rule out. So the auth URL stays a separate final step. The comment in populate says it must follow the payment-info step. For the same reason the shipping address step keeps the attribute strategy call inside it and still hands it target.getShippingAddress() rather than a local. That keeps the object the strategy receives identical to today's, whatever the Order setter does.

For the shipping price I add one more seam beyond the step itself: a protected method that builds only the Price from the order and the currency iso code. Changing the price is the most likely customisation, and overriding only that avoids rebuilding the ShippingAndHandling and its order id. The explanation about the tax service and the zero third amount moves onto that method, where it stays true.

The currency iso code was a local shared by the currency step and the shipping price. Once they live in different methods, I need a small protected accessor that returns source.getCurrency().getIsocode(). The code is then read twice instead of once. Both reads return the same value from the same order, so the currency code and all three Amounts stay equal as before. A subclass could override the accessor to send another code consistently everywhere, which is a side benefit rather than the goal.

I considered a list of step objects injected through Spring instead of protected methods. That would change the bean configuration this populator is probably wired with, and it would force every project to declare the steps. Protected template methods need no configuration change, keep all the @Required setters as they are, and fit the existing protected helpers. Nothing public changes: populate keeps its signature and its ConversionException, and every setter and getter stays.

The comments move with the code they describe. The ClassCastException note goes into the customer step. The delivery address note goes onto the shipping address step, extended to say that an override must set the address before the strategy call. The single-element payment info note and the locale note move to their steps. The auth URL note now says the payment info exists because the payment-info step ran first. Inside getLocaleForOrder, the remark that populate skips the customer locale on null now names the locale step, which does the skipping. The file header described populate as one block of steps sharing the target. I rewrite it to say that populate runs one overridable step per part, in a fixed order, and keep the two dependencies it already named.

Edge cases stay as they are because no step gains or loses a check. A non-customer user still throws ClassCastException in the customer step. A null delivery mode still fails in getShippingMethod, now reached through the shipping method step. A non-credit-card payment info, or a null or empty transaction list, still leaves the auth URL unset. A null locale still leaves the customer locale unset. A null payment info is still wrapped in a singleton list and passed to the converter, exactly as now.

As an example, take an order with code 00001 in EUR whose tax service yields a shipping cost of 5.0 and a tax of 0.95. It has a credit card payment info and one transaction with request id R1, and its locale is German in Germany. Today the target gets order id 00001 and currency code EUR. Its ShippingAndHandling has order id 00001 and a Price of EUR 5.0, EUR 0.95 and EUR 0.0. Its customer locale is de-DE, and the first payment info has auth URL R1. After the restructuring, the same calls happen in the same order with the same arguments, so every one of those values is identical.

Now take a subclass that overrides only the shipping price method to return EUR 5.0, EUR 0.95 and EUR 2.0. Today it would need a full copy of populate to reach that third Amount. After the change it overrides that one method. Its ShippingAndHandling carries the new price, and every other field still comes from this class, including any later fix made here.

A test should run populate with mocked services and converters for an order like the one above. It should assert each field of the target and the order of the external calls with an in-order verification: shipping cost before shipping tax, address conversion before setShippingAttributes, payment info conversion before order line conversion, and the auth URL set last. A second test should subclass the populator, override only the shipping price method, and check that the Price changes while the address, payment infos and order lines do not. It is also worth pinning that a debit payment info or an empty transaction list leaves the auth URL null, and that a null locale leaves the customer locale unset. Those guarantees now sit in separate steps and could drift if someone reorders them.

@@ -3,9 +3,10 @@
  * names, currency and date, shipping method and shipping price, delivery address, payment info,
  * discounted order lines, stock locations and customer locale. Order lines, addresses and payment
  * infos go through injected converters, while prices and taxes come from the tax and promotion
- * services. The steps in populate share the target, so later steps read what earlier ones wrote.
- * The shipping attribute strategy receives the converted shipping address, and the auth URL goes
- * onto the already converted payment info.
+ * services. populate runs one protected step per part of the target, so a subclass can override a
+ * single step without copying the rest. The steps share the target and run in a fixed order, so
+ * later steps read what earlier ones wrote: the shipping attribute strategy receives the converted
+ * shipping address, and the auth URL goes onto the already converted payment info.
  */
 package de.hybris.platform.integration.oms.order.populators;
 
@@ -67,56 +68,44 @@
 	@Override
 	public void populate(final OrderModel source, final Order target) throws ConversionException {
 		target.setOrderId(source.getCode());
+		populateCustomer(source, target);
+		populateCurrencyAndDate(source, target);
+		populateShippingMethod(source, target);
+		populateShippingAndHandling(source, target);
+		// Sets the shipping address before handing it to the shipping attribute strategy.
+		populateShippingAddress(source, target);
+		populatePaymentInfos(source, target);
+		populateOrderLines(source, target);
+		populateLocationIds(source, target);
+		populateCustomerLocale(source, target);
+		// Must run after populatePaymentInfos, because it writes onto the converted payment info.
+		populateAuthUrl(source, target);
+	}
+
+	/**
+	 * Fills the customer's email, user name and first and last name.
+	 */
+	protected void populateCustomer(final OrderModel source, final Order target) {
 		// The order's user is cast to CustomerModel for email resolution, so an order whose user
 		// is of another type fails here with ClassCastException.
 		target.setEmailid(getCustomerEmailResolutionService().getEmailForCustomer((CustomerModel) source.getUser()));
 		target.setUsername(source.getUser().getUid());
 		setFirstAndLastName(source, target);
-
-		final String currencyIsoCode = source.getCurrency().getIsocode();
-		target.setCurrencyCode(currencyIsoCode);
+	}
+
+	/**
+	 * Fills the currency code from the order's currency and the issue date from the order date.
+	 */
+	protected void populateCurrencyAndDate(final OrderModel source, final Order target) {
+		target.setCurrencyCode(getCurrencyIsoCode(source));
 		target.setIssueDate(source.getDate());
-
-		target.setShippingMethod(getShippingMethod(source));
-
-		final ShippingAndHandling shippingAndHandling = new ShippingAndHandling();
-		shippingAndHandling.setOrderId(source.getCode());
-		// The tax service computes shipping cost and shipping tax from the whole order; the third
-		// amount of the price is always zero.
-		shippingAndHandling.setShippingPrice(new Price(
-				new Amount(currencyIsoCode, getOndemandTaxCalculationService().calculateShippingCost(source)),
-				new Amount(currencyIsoCode, getOndemandTaxCalculationService().calculateShippingTax(source).doubleValue()),
-				new Amount(currencyIsoCode, 0d)));
-		target.setShippingAndHandling(shippingAndHandling);
-		// The delivery address is chosen by the strategy rather than read directly from the order,
-		// then converted. The shipping attribute call must come after this line because it is
-		// handed target.getShippingAddress().
-		target.setShippingAddress(getAddressConverter().convert(getOndemandDeliveryAddressStrategy().getDeliveryAddressForOrder(source)));
-		getShippingAttributeStrategy().setShippingAttributes(target.getShippingAddress());
-		// The payment info list always has exactly one element, the order's payment info.
-		target.setPaymentInfos(Converters
-				.convertAll(Collections.singletonList(source.getPaymentInfo()), getPaymentInfoConverter()));
-
-		// Each entry returned by the promotion service's proportional discount calculation becomes
-		// one OrderLine through the order line converter.
-		target.setOrderLines(Converters.convertAll(
-				getOndemandPromotionService().calculateProportionalDiscountForEntries(source), getOrderLineConverter()));
-		// Location ids come from the store's warehouses via StockUtils.warehousesToSet, copied
-		// into a new list.
-		target.setLocationIds(new ArrayList<>(StockUtils.warehousesToSet(source.getStore().getWarehouses())));
-		final Locale orderLocale = getLocaleForOrder(source);
-		// A null locale leaves the customer locale unset. Otherwise it is sent as a language tag,
-		// for example de-DE for German in Germany.
-		if (orderLocale != null) {
-			target.setCustomerLocale(orderLocale.toLanguageTag());
-		}
-
-		// Only credit card orders with at least one payment transaction get an auth URL. The first
-		// transaction's request id goes onto the first converted payment info, which exists
-		// because paymentInfos was filled above.
-		if (source.getPaymentInfo() instanceof CreditCardPaymentInfoModel && source.getPaymentTransactions() != null && !source.getPaymentTransactions().isEmpty()) {
-			target.getPaymentInfos().get(0).setAuthUrl(source.getPaymentTransactions().get(0).getRequestId());
-		}
+	}
+
+	/**
+	 * The ISO code of the order's currency, used for the currency code and for every shipping amount.
+	 */
+	protected String getCurrencyIsoCode(final OrderModel source) {
+		return source.getCurrency().getIsocode();
 	}
 
 	/**
@@ -153,12 +142,69 @@
 		return false;
 	}
 
+	/**
+	 * Fills the payment infos. The list always has exactly one element, the order's payment info.
+	 */
+	protected void populatePaymentInfos(final OrderModel source, final Order target) {
+		target.setPaymentInfos(Converters
+				.convertAll(Collections.singletonList(source.getPaymentInfo()), getPaymentInfoConverter()));
+	}
+
+	/**
+	 * Only credit card orders with at least one payment transaction get an auth URL. The first
+	 * transaction's request id goes onto the first converted payment info, which exists because
+	 * populatePaymentInfos runs before this step.
+	 */
+	protected void populateAuthUrl(final OrderModel source, final Order target) {
+		if (source.getPaymentInfo() instanceof CreditCardPaymentInfoModel && source.getPaymentTransactions() != null && !source.getPaymentTransactions().isEmpty()) {
+			target.getPaymentInfos().get(0).setAuthUrl(source.getPaymentTransactions().get(0).getRequestId());
+		}
+	}
+
 	protected String getShippingMethod(final OrderModel source) {
 		// Prefers the carrier-specific shipping method and falls back to the delivery mode code
 		// when it is null. The delivery mode itself must be set.
 		return source.getDeliveryMode().getSpecificCarrierShippingMethod() == null ? source
 				.getDeliveryMode().getCode() : source.getDeliveryMode()
 				.getSpecificCarrierShippingMethod();
+	}
+
+	/**
+	 * Fills the shipping method from the delivery mode.
+	 */
+	protected void populateShippingMethod(final OrderModel source, final Order target) {
+		target.setShippingMethod(getShippingMethod(source));
+	}
+
+	/**
+	 * Fills shipping and handling for the order, priced in the order's currency.
+	 */
+	protected void populateShippingAndHandling(final OrderModel source, final Order target) {
+		final ShippingAndHandling shippingAndHandling = new ShippingAndHandling();
+		shippingAndHandling.setOrderId(source.getCode());
+		shippingAndHandling.setShippingPrice(createShippingPrice(source, getCurrencyIsoCode(source)));
+		target.setShippingAndHandling(shippingAndHandling);
+	}
+
+	/**
+	 * The tax service computes shipping cost and shipping tax from the whole order; the third
+	 * amount of the price is always zero.
+	 */
+	protected Price createShippingPrice(final OrderModel source, final String currencyIsoCode) {
+		return new Price(
+				new Amount(currencyIsoCode, getOndemandTaxCalculationService().calculateShippingCost(source)),
+				new Amount(currencyIsoCode, getOndemandTaxCalculationService().calculateShippingTax(source).doubleValue()),
+				new Amount(currencyIsoCode, 0d));
+	}
+
+	/**
+	 * The delivery address is chosen by the strategy rather than read directly from the order,
+	 * then converted. The shipping attribute strategy is then handed target.getShippingAddress(),
+	 * so an override must set the shipping address on the target before that call.
+	 */
+	protected void populateShippingAddress(final OrderModel source, final Order target) {
+		target.setShippingAddress(getAddressConverter().convert(getOndemandDeliveryAddressStrategy().getDeliveryAddressForOrder(source)));
+		getShippingAttributeStrategy().setShippingAttributes(target.getShippingAddress());
 	}
 
 	protected Locale getLocaleForOrder(final OrderModel order)
@@ -173,12 +219,40 @@
 			public Locale execute()
 			{
 				// CommerceCommonI18NService maps the current language model to a java.util.Locale;
-				// if this yields null, populate skips the customer locale.
+				// if this yields null, populateCustomerLocale skips the customer locale.
 				return getCommerceCommonI18NService().getLocaleForLanguage(getCommonI18NService().getCurrentLanguage());
 			}
 		});
 	}
 
+	/**
+	 * A null locale leaves the customer locale unset. Otherwise it is sent as a language tag,
+	 * for example de-DE for German in Germany.
+	 */
+	protected void populateCustomerLocale(final OrderModel source, final Order target) {
+		final Locale orderLocale = getLocaleForOrder(source);
+		if (orderLocale != null) {
+			target.setCustomerLocale(orderLocale.toLanguageTag());
+		}
+	}
+
+	/**
+	 * Each entry returned by the promotion service's proportional discount calculation becomes
+	 * one OrderLine through the order line converter.
+	 */
+	protected void populateOrderLines(final OrderModel source, final Order target) {
+		target.setOrderLines(Converters.convertAll(
+				getOndemandPromotionService().calculateProportionalDiscountForEntries(source), getOrderLineConverter()));
+	}
+
+	/**
+	 * Location ids come from the store's warehouses via StockUtils.warehousesToSet, copied
+	 * into a new list.
+	 */
+	protected void populateLocationIds(final OrderModel source, final Order target) {
+		target.setLocationIds(new ArrayList<>(StockUtils.warehousesToSet(source.getStore().getWarehouses())));
+	}
+
 	protected Converter<OndemandDiscountedOrderEntry, OrderLine> getOrderLineConverter() {
 		return orderLineConverter;
 	}
